The header row always writes the price from yujiTaskPrice in plain text as soon as a bean with a price is bound. Anyone who glances at the screen can read the amount, and a screen that hosts this header has no way to ask for discretion.

Let a screen opt in, when it creates the adapter, to a covered price. The row then starts with "****元" in place of the amount, and a tap on it reveals the amount or covers it again. The pending text stays readable and does not react to taps. Screens that do not opt in must look and behave as they do today.

The price branch in onBindViewHolder knows only two outcomes. If yujiTaskPrice, with null mapped to -1, is at least 0, it writes the converted amount followed by "元" into tv_nuber_content. Otherwise it takes the else branch for the pending case. Nothing between the bean and the view can hold the amount back, so every bind with a price writes the figure into tv_nuber_content. The constructor takes only a context and a callback, so a screen cannot ask for anything else either.

I make this an option instead of a new default. TaskDetailsFragment creates the adapter with just a context and itself as the callback, and that call has to keep both compiling and showing the amount at once. A third constructor parameter, maskPrice, with a default of false does both. Covering the price for everyone would change a screen that nobody asked to change.

The covered or revealed state has to live somewhere. I keep it in the adapter as priceRevealed, starting at false, and not in the view. A view can be bound again at any time, and the bind writes the text afresh, so a state kept only in the displayed text would be lost. With a field in the adapter, a later bind shows whatever the user last chose. It also means that a revealed price stays revealed when another bean arrives, which seems right for someone who has just asked to see amounts. A newly created adapter starts covered again.

Both the bind and the tap need the same text, so I move the formatting into priceText and the test for a real price into hasPrice. The alternative is to repeat the conversion inside the click listener, and then the two copies could drift apart. The expressions themselves stay as they are, including the division by 100.00, which keeps the fractional part. The comments that explain the -1 mapping and the 12345 example move along with the code they describe.

On a tap I set the text of the tapped view directly and do not call onBindViewHolder again. Only one string changes, so redoing the month text and the visibility work would serve no purpose. It also avoids asking the list for a refresh, which could animate the whole header for a small toggle.

Take a yujiTaskPrice of 12345. Today it is divided into 123.45, passed to getNoMoreThanTwoDigits and suffixed, so the row probably reads "123.45元". With maskPrice left at false, priceText skips the cover and returns that same string. With maskPrice true, the first bind writes "****元", one tap writes the amount, and a second tap brings the cover back. The cover has a fixed length, so it does not hint at how large the amount is. A price of 0 passes the >=0 test and is covered as well, because it is a real price.

A null price behaves differently. It maps to -1, hasPrice returns false, and the bind takes the else branch exactly as before, whatever maskPrice says. The listener needs the same check. Without it, a tap on the pending text would write a price text over it, and it would also flip priceRevealed, so that the real amount could later appear uncovered. With the check, such a tap changes neither the text nor the state. A null bean gives the same -1 and is therefore harmless too.

I attach the listener only when maskPrice is true. Setting a click listener makes a TextView clickable, and that could swallow taps which currently reach a parent, so screens that have not opted in should not get one. The flag never changes after construction, so there is no case in which a listener has to be taken off again. The month selector keeps its own listener, which still calls onSelectDate.

A test should pin down the default first: with two constructor arguments, 12345 gives the same text as now and tv_nuber_content has no click listener. With the option on, it should check the cover after the first bind, the amount after one tap, the amount again after a rebind, and the cover after a second tap. A last case should bind a null price, tap it, then bind 12345 and expect the cover.

@@ -4,6 +4,8 @@
  * either a price converted from yujiTaskPrice or a fixed pending text. With a null bean none of
  * these views change, and they keep their inflated state or the state from an earlier bind. The
  * month selector's click always goes to the callback's onSelectDate.
+ * With maskPrice set, a cover text stands in for the price until the user taps it, and each
+ * further tap switches between the two. The pending text is never covered.
  */
 package com.seltalio.host.doctor_assistant.viewModel.task
 
@@ -20,7 +22,16 @@
 
 /**续单头部
  * */
-class TaskXdHeadAdapter(context: Context, callback: TaskHeadAdapterCallback): TaskHeadAdapter(context, callback) {
+class TaskXdHeadAdapter(
+    context: Context,
+    callback: TaskHeadAdapterCallback,
+    // When true, the price starts covered and a tap on it reveals it or covers it again.
+    private val maskPrice: Boolean = false
+): TaskHeadAdapter(context, callback) {
+    // Kept in the adapter and not in the view, so a later bind shows what the user last chose.
+    // It has no effect unless maskPrice is true.
+    private var priceRevealed = false
+
     /**
      * Inflates adapter_task_xd_head_item without attaching it to parent.
      */
@@ -32,6 +43,21 @@
                 false
             )
         )
+    }
+
+    // A null price maps to -1 and counts as pending, while 0 counts as a real price.
+    private fun hasPrice(): Boolean {
+        return (bean?.yujiTaskPrice?:-1)>=0
+    }
+
+    // For example, 12345 is divided by 100.00 into 123.45, passed to getNoMoreThanTwoDigits, and
+    // suffixed with "元". Dividing by a Double keeps the fractional part. The cover has a fixed
+    // length, so it gives no hint of the amount behind it.
+    private fun priceText(): String {
+        if (maskPrice && !priceRevealed){
+            return "****元"
+        }
+        return "${getNoMoreThanTwoDigits((bean?.yujiTaskPrice?:0)/100.00)}元"
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
@@ -59,12 +85,8 @@
                 }
             }
 
-            // A null price maps to -1 and takes the else branch, while 0 counts as a real price.
-            // For example, 12345 is divided by 100.00 into 123.45, passed to
-            // getNoMoreThanTwoDigits, and suffixed with "元". Dividing by a Double keeps the
-            // fractional part.
-            if ((bean?.yujiTaskPrice?:-1)>=0){
-                holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_content).text= "${getNoMoreThanTwoDigits((bean?.yujiTaskPrice?:0)/100.00)}元"
+            if (hasPrice()){
+                holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_content).text= priceText()
             } else{
                 // The text is written even when the pair was hidden above, so it is ready if a
                 // later bind makes the pair visible.
@@ -77,5 +99,16 @@
         holder.rootView!!.findViewById<TextView>(R.id.tv_yuedu_select).setOnClickListener {
             callback!!.onSelectDate()
         }
+        // Without maskPrice no listener is set, so the price view does not become clickable.
+        if (maskPrice){
+            val tvContent = holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_content)
+            tvContent.setOnClickListener {
+                // A tap on the pending text must not reveal a price that arrives later.
+                if (hasPrice()){
+                    priceRevealed = !priceRevealed
+                    tvContent.text= priceText()
+                }
+            }
+        }
     }
 }
